The one-key cloud-disk authorization page reads the logged-in account only once, when it opens. It stays on the back stack while the user visits SMS authorization, so the account can change or log out behind it, and the page then offers to authorize a phone number that is no longer current. Whenever the page returns to the foreground it should match the current account, applying its opening rules for a missing account or phone number. Authorization must proceed only for the number the user tapped on. Otherwise, a short message should ask them to confirm again.

The page takes its account from a single call to `MTAccount.getUserBean(true)` at the top of `initView`. A null bean closes the page, an empty phone starts SMS authorization and closes the page, and any other phone is masked by `getPhoneEncode` and written into `tvLoginQuickNumber`. Nothing keeps the full number after that, so no later step can tell whether the text on screen still belongs to the logged-in account.

That would be harmless if the page were always short-lived, but the comment on `startSmsLogin` says that the switch button leaves it on the back stack. The user can go to the SMS page, spend any amount of time there and come back. The app can also be sent to the background while this page is in front. In both cases the page resumes with the text and the decisions made when it was opened.

The consequence is worst on the authorize button. Its agreement callback calls `loginViewModel.oauthLogin(this, ScreenName.YunPanOnekeyAuth)` without passing a phone number. The view model therefore probably works from whichever account is current at that moment. If so, the user can read one number, agree, and have a different account authorized.

Take an example. The page opens with phone "13800001111", and the account becomes one with phone "13900002222" while the page is in the background. Under the present lines, the masked form of "13800001111" is still shown on return, and a tap on authorize leads through the agreement prompt to `oauthLogin`. Under the new lines, `onResume` reads "13900002222", finds that it differs from `shownPhone`, and shows its masked form before the user can tap anything.

The natural place for the refresh is `onResume`, because it covers the return from the SMS page and the return from the background alike. Registering for a result from the SMS activity would cover only the first case. Finishing this page when the user switches would remove the stale state too, but it would also take away the way back to one-key authorization, which the present design deliberately keeps. I refresh in place instead.

The rules for a missing account and a missing phone must be the same on opening and on resuming, so I move them into one function, `resolvePhoneOrLeave`. It returns the full phone number, or closes the page and returns null. `initView` calls it and returns early on null, so the opening behaviour keeps its order: the check still comes before `showAccountPolicy` is set and before the session's `oauthClass` is instantiated. With an empty phone, it still starts SMS authorization and then finishes.

The first-page flag needs care. The switch listener sets `loginSession.firstPage = false` on the session object that `startSmsLogin` puts into the intent, and that value stays on the object after the user comes back. Suppose the phone number has become empty by then. The page now hands over to SMS authorization and finishes, so it is no longer behind the SMS page, and a flag of false would be wrong for a session that arrived with true. I therefore record the value on entry in `openedAsFirstPage` and put it back before this hand-off. On the opening path this writes the same value back, so nothing differs there.

Refreshing on resume is not enough for authorization, because the agreement prompt sits between the tap and the callback. The account can change while the prompt is open. Comparing the current phone with `shownPhone` inside the callback would still miss one sequence. The user taps on "13800001111", leaves with the prompt open, and returns after the account has become "13900002222". `onResume` has then already updated `shownPhone`, so the two values match although the user tapped on the other number.

For that reason the click listener captures `requestedPhone` at the moment of the tap, and the callback compares against that value. In the sequence above, `isStillRequested("13800001111")` refreshes, finds `shownPhone` equal to "13900002222", shows a toast and returns false, so `oauthLogin` does not run. If the account has not changed, both values are "13800001111" and `oauthLogin` runs with the same arguments as today. The analytics call for the authorize button stays after `showAgreeTip`, so a click is still recorded whatever the check decides.

I want a message in that case because a prompt that closes with no result looks like a broken button. The button label is already a Chinese literal in this activity, so the toast text follows the same habit. When the account is gone or has no phone number, no toast is needed, because the page closes or moves on to SMS authorization.

I compare full numbers rather than the masked text, since two different numbers can probably share a masked form. The limit is that two accounts with the same phone number count as the same here. I accept that, because the phone number is what this page shows the user and asks them to confirm.

`onResume` also runs directly after the page first opens. There it reads the account a second time, finds the same number and leaves the view alone. It does nothing while `shownPhone` is null, which keeps it away from `dataBinding` before that is assigned, and it does nothing once the page is finishing. `MTAccount` starts this activity with a plain intent naming the class, and nothing about that entry changes. It still has to be checked that a successful SMS authorization closes this page by its own route. If it does not, the page will now simply show whichever account is current.

A test should open the page with one phone number, change the account, resume, and expect the new masked number. It should also resume with no account and expect the page to finish. Another case should switch to SMS, come back with an empty phone, and expect a hand-off whose session has the `firstPage` value it arrived with. For authorization, the test should change the account while the prompt is open, both with and without a resume in between, and expect no call to `oauthLogin`. With the account unchanged, it should expect exactly one call.

@@ -4,11 +4,14 @@
  * it hands off to the SMS authorization activity and closes itself. Otherwise it shows the masked
  * phone number and wires the buttons: authorize runs the view model's oauthLogin inside the
  * agreement prompt, and switch opens the SMS page with the session marked as not the first page.
+ * The account is read again in onResume and before oauthLogin, so the page follows account changes
+ * and only authorizes the number the user tapped on.
  * onDestroy clears the quick-login monitor's showing flag.
  */
 package com.renvozo.library.account.activity.clouddisk
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.viewmodel.AccountOAuthViewModel
@@ -31,6 +34,17 @@
      */
     private lateinit var dataBinding: ActivityAccountCloudDiskLoginBinding
 
+    /**
+     * Full phone number behind the masked text on screen, null until an account is shown.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * The session given to initView, and the firstPage value it had on arrival.
+     */
+    private var pageSession: CloudDiskLoginSession? = null
+    private var openedAsFirstPage = false
+
     override fun getLoginViewModelClass(): Class<AccountOAuthViewModel> {
         return AccountOAuthViewModel::class.java
     }
@@ -44,26 +58,15 @@
     }
 
     override fun initView(loginSession: CloudDiskLoginSession) {
-        val userbean = MTAccount.getUserBean(true)
-        if (userbean == null) {
-            finish()
-            return
-        }
-        // An empty phone number cannot be shown for one-key authorization, so the flow moves to
-        // SMS authorization and this page finishes.
-        if (userbean.phone.isEmpty()) {
-            startSmsLogin()
-            finish()
-            return
-        }
+        pageSession = loginSession
+        openedAsFirstPage = loginSession.firstPage
+        val phone = resolvePhoneOrLeave() ?: return
         // Set before the layout and the agreement fragment are created.
         accountSdkRuleViewModel.showAccountPolicy = false
         loginViewModel.cloudDiskModel = loginSession.oauthClass.newInstance()
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_cloud_disk_login)
         dataBinding.setSmallScreen(isSmallScreen)
-        // Shows the account's phone number in the masked form returned by getPhoneEncode, not the
-        // raw number.
-        dataBinding.tvLoginQuickNumber.text = AccountSdkLoginQuickUtil.getPhoneEncode(userbean.phone)
+        showPhone(phone)
         dataBinding.btnLoginQuick.text = "一键授权"
         initCommonView(dataBinding.commonCloudDisk, dataBinding.ivSloganBg, loginSession)
         dataBinding.commonCloudDisk.accountSdkNewTopBar.setOnBackClickListener {
@@ -82,8 +85,12 @@
             startSmsLogin()
         }
         dataBinding.btnLoginQuick.setOnClickListener {
+            // Taken at the tap, because onResume may update shownPhone while the prompt is open.
+            val requestedPhone = shownPhone
             accountSdkRuleViewModel.showAgreeTip(this@AccountCloudDiskOAuthActivity) {
-                loginViewModel.oauthLogin(this, ScreenName.YunPanOnekeyAuth)
+                if (isStillRequested(requestedPhone)) {
+                    loginViewModel.oauthLogin(this, ScreenName.YunPanOnekeyAuth)
+                }
             }
             // This log runs right after the prompt is requested, so isAgreed is read before the
             // prompt's callback can run.
@@ -98,13 +105,72 @@
             .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment()).commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while the SMS page or another app was in front.
+        if (shownPhone != null && !isFinishing) {
+            refreshAccount()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AccountAnalytics.userClick(accessPage.elementName("key_back").agreePolicy(accountSdkRuleViewModel.isAgreed))
     }
 
     /**
-     * Does not finish this activity. initView's no-phone path finishes it explicitly, but the
+     * Returns the current account's full phone number, or closes this page and returns null.
+     */
+    private fun resolvePhoneOrLeave(): String? {
+        val userbean = MTAccount.getUserBean(true)
+        if (userbean == null) {
+            finish()
+            return null
+        }
+        // An empty phone number cannot be shown for one-key authorization, so the flow moves to
+        // SMS authorization and this page finishes. The switch button may have cleared firstPage
+        // earlier, so the value from arrival is put back.
+        if (userbean.phone.isEmpty()) {
+            pageSession?.firstPage = openedAsFirstPage
+            startSmsLogin()
+            finish()
+            return null
+        }
+        return userbean.phone
+    }
+
+    /**
+     * Shows the phone number in the masked form returned by getPhoneEncode, not the raw number.
+     */
+    private fun showPhone(phone: String) {
+        shownPhone = phone
+        dataBinding.tvLoginQuickNumber.text = AccountSdkLoginQuickUtil.getPhoneEncode(phone)
+    }
+
+    /**
+     * Returns false when the page is closing because there is no account or phone number to show.
+     */
+    private fun refreshAccount(): Boolean {
+        val phone = resolvePhoneOrLeave() ?: return false
+        if (phone != shownPhone) {
+            showPhone(phone)
+        }
+        return true
+    }
+
+    private fun isStillRequested(requestedPhone: String?): Boolean {
+        if (!refreshAccount()) {
+            return false
+        }
+        if (shownPhone == requestedPhone) {
+            return true
+        }
+        Toast.makeText(this, "账号已变更，请确认后重新授权", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Does not finish this activity. resolvePhoneOrLeave finishes it explicitly, but the
      * switch button leaves this page on the back stack.
      */
     private fun startSmsLogin(){
@@ -116,7 +182,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reset when the page is destroyed, whichever path closed it, including the early finish
-        // calls in initView.
+        // calls in resolvePhoneOrLeave.
         QuickLoginNetworkMonitor.quickLoginOrBindShowing = false
     }
 
